The software blur behind dialog backgrounds does more work than it needs to. For every output pixel, each pass sums the whole window of up to 2 × radius + 1 neighbours again, so the cost grows with the radius. Every pass also allocates a new full-size pixel array. The blur should cost the same per pixel whatever the radius and stop allocating an array per pass. The output must stay pixel for pixel the same, including the shrinking window at the edges, the truncating average and the alpha handling. The public one-pass method must keep its signature and results.

Today fastblur copies the bitmap into a mutable ARGB_8888 copy and reads its pixels into one int array. It then runs boxBlur four times, horizontal then vertical, twice, with radius 8. Each call to boxBlur allocates a fresh out array of in.length ints, and fastblur replaces its pixels reference with the result. A blur of one bitmap therefore creates four full-size arrays on top of the one it reads into, and all but the last become garbage at once.

Inside boxBlur, each output pixel is computed by a loop over k from max(0, i − radius) to min(length − 1, i + radius). That loop reads every pixel in the window, splits it into four channels, sums them with a counter n, and divides. In the interior of a line that is 2 × radius + 1 reads, which is 17 at radius 8, for each of the w × h outputs of each of the four passes. The windows of neighbouring pixels overlap in all but two positions, so almost all of that summing is repeated work. Callers pass a scaled-down bitmap here, which keeps the cost tolerable, but the cost is still proportional to the radius for no reason.

The usual fix for a box blur is a running sum. I keep the four channel sums and the count for the current window. After writing pixel i, I subtract the pixel that leaves when the window moves to i + 1 and add the pixel that enters. The window of pixel i is [max(0, i − radius), min(length − 1, i + radius)]. Moving to i + 1, index i − radius drops out exactly when it is at least 0, that is when i ≥ radius. Index i + radius + 1 comes in exactly when it is at most length − 1. Each step then costs at most two pixel reads, whatever the radius.

The output must not change. That holds because the sums are plain integer additions and subtractions of the same channel values. After each slide, a, r, g, b and n equal exactly what the old inner loop would have summed for that window. The division a / n and the others truncate the same way, and the packing into one int is unchanged. The unsigned shift for alpha stays, so opaque pixels still contribute 255 and not a negative number. I subtract before adding, so no sum ever covers more than one full window. The bound of at most 2 × radius + 1 times 255 per channel therefore still holds.

For the first pixel of a line I prime the window by summing indices 0 to min(length − 1, radius). That is the same window the old code used at i = 0. At radius 8 it is 9 pixels on a long line. Take a row of 20 pixels at radius 8. At i = 0 both versions average indices 0 to 8. Going from i = 8 to i = 9, the new code drops index 0, since 8 ≥ 8, and adds index 17, since 8 < 19 − 8. The window for i = 9 is then 1 to 17, the same 17 pixels the old loop would read one by one. At the far end, i = 19 averages 11 to 19 in both.

Take a smaller case: a row of three pixels, the middle one 0xFF0000FF and the others 0xFF000000, at radius 8. The old loop gives every pixel a window of all three, with n = 3, alpha 765 / 3 = 255 and blue 255 / 3 = 85, so each becomes 0xFF000055. The new code primes indices 0 to min(2, 8) = 2, so the window already holds all three pixels. Neither slide condition fires, because i < 8 and 8 is never below 2 − i. All three outputs are 0xFF000055 again.

Rows and columns differ only in where a line starts and how far apart its pixels are. A row starts at line × w with a step of 1. A column starts at line with a step of w. The old code handled this with a ternary on every read. I move the per-line work into one routine that takes start, step and length. Both directions then share it, and the index of pixel i is simply start + i × step. That is the same index arithmetic as before, so no new overflow appears for large bitmaps.

For the allocations, fastblur only needs two buffers: the pixels it already has and one scratch array of the same size. The horizontal pass writes pixels into scratch and the vertical pass writes scratch back into pixels. After each pair the result is in pixels again, ready for the next pair and for setPixels. That needs a variant of the pass that writes into a given array, so I add a private method for it. Its contract is that out is a different array with at least w × h ints, all of which get overwritten. It must be a different array because the running sums read source pixels after the window has passed their output index. Only fastblur and boxBlur call it, always with two distinct arrays.

boxBlur is public and could have callers elsewhere, so its signature and behaviour stay. It still allocates a new array of in.length and returns it, leaving in untouched, and now delegates to the writing variant. I considered changing boxBlur to write in place or to take the output array. That would break any caller relying on in staying intact, and it is not needed to remove the allocations from fastblur.

Edge cases follow the old code. With radius 0 the primed window is index 0 alone, and each slide drops i and adds i + 1, so every pixel is copied unchanged, as n = 1 did before. With a line of length 0, when w or h is 0, the priming loop and the output loop both do nothing, just as the old inner loops never ran. With a negative radius the old code found an empty window at the first pixel and divided by zero. The new code primes up to a negative end, so n is 0, and the first output is computed before any slide, so it throws the same ArithmeticException at the same point.

I write the entering condition as radius < length − 1 − i rather than comparing i + radius + 1 with length. That way the check itself cannot overflow, and the index i + radius + 1 is only formed once it is known to be on the line. The leaving index i − radius is only formed when i ≥ radius, so it is never negative.

Some comments have to follow the code. The fastblur doc should say the passes share a scratch buffer and cost the same per pixel whatever the radius. The comment about "17 * 255" becomes a statement in terms of the radius. The remark that the window shrinks at the edges, with the i = 0 example, moves to where the first window is primed. The file's header mentions the box blur, and I extend that phrase to say it keeps running sums.

A test should compare the new boxBlur against a direct reference: for every pixel, sum its window with the old nested loop and divide. It should use random ARGB arrays, including opaque and fully transparent pixels. It should cover both directions and radii 0, 1, 8 and one larger than the line length, on sizes such as 1×1, 3×1, 1×20 and 20×17. The two must agree exactly. Another case should check that boxBlur leaves its input array unchanged. A fastblur check on a small bitmap should match four chained reference passes. A negative radius should still throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: snackbars, currency and digit formatting, right-to-left
  * alignment for Arabic, date parsing and relative time, YouTube id extraction, mail and dialer
- * intents, address joining, keyboard hiding and a software box blur. Several helpers read
+ * intents, address joining, keyboard hiding and a software box blur that keeps running sums, so its
+ * cost does not grow with the radius. Several helpers read
  * PrefHelper or the colour and app configuration singletons, so those must be ready before they
  * are called.
  */
@@ -361,7 +362,8 @@
     }
 
     /**
-     * A blurred copy of the bitmap: a box blur of radius 8, run twice each way.
+     * A blurred copy of the bitmap: a box blur of radius 8, run twice each way. Each pass costs the
+     * same per pixel whatever the radius, and all passes share one scratch buffer.
      */
     public static Bitmap fastblur(Bitmap sentBitmap) {
         // Copies into a mutable ARGB_8888 bitmap so the input stays untouched and getPixels yields
@@ -373,10 +375,13 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int radius = 8;
         // Two horizontal-then-vertical passes; repeated box blurs soften toward a Gaussian-like
-        // result.
+        // result. Each horizontal pass writes into the scratch buffer and the following vertical
+        // pass writes back into pixels, so after every pair the result is in pixels again and no
+        // further arrays are allocated.
+        int[] scratch = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, w, h, radius, true);
-            pixels = boxBlur(pixels, w, h, radius, false);
+            boxBlurInto(pixels, scratch, w, h, radius, true);
+            boxBlurInto(scratch, pixels, w, h, radius, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -384,34 +389,74 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, averaging each channel over the
-     * pixels within radius, clamped at the edges.
+     * pixels within radius, clamped at the edges. The result is a new array; in is not changed.
      */
     public static int[] boxBlur(int[] in, int w, int h, int radius, boolean horizontal) {
         int[] out = new int[in.length];
+        boxBlurInto(in, out, w, h, radius, horizontal);
+        return out;
+    }
+
+    /**
+     * The pass boxBlur describes, written into out instead of a new array. out must be a different
+     * array from in and hold at least w * h ints; every one of those is overwritten.
+     */
+    private static void boxBlurInto(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Neighbouring pixels of a row are one index apart and those of a column w apart, so both
+        // directions share one line routine that differs only in where a line starts and its step.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window shrinks at the edges and n counts the pixels actually summed; for
-                // example, i = 0 with radius 8 averages 9 pixels instead of 17.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in 0 to 255, where a signed shift would make
-                    // opaque pixels negative.
-                    a += (p >>> 24);
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
-                }
-                int index = horizontal ? line * w + i : i * w + line;
-                // Each channel sum is at most 17 * 255, well inside int range, and the integer
-                // division truncates the average.
-                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-            }
-        }
-        return out;
+            blurLine(in, out, horizontal ? line * w : line, step, length, radius);
+        }
+    }
+
+    /**
+     * Blurs one line of length pixels that starts at index start with pixels step apart, keeping
+     * running channel sums of the window instead of summing the whole window for every pixel.
+     */
+    private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
+        int a = 0, r = 0, g = 0, b = 0, n = 0;
+        // The window of pixel 0 covers indices 0 to radius, cut at the end of the line. The window
+        // shrinks at the edges and n counts the pixels actually summed; for example, i = 0 with
+        // radius 8 averages 9 pixels instead of 17.
+        int firstEnd = Math.min(length - 1, radius);
+        for (int k = 0; k <= firstEnd; k++) {
+            int p = in[start + k * step];
+            // The unsigned shift keeps alpha in 0 to 255, where a signed shift would make
+            // opaque pixels negative.
+            a += (p >>> 24);
+            r += (p >> 16) & 0xff;
+            g += (p >> 8) & 0xff;
+            b += p & 0xff;
+            n++;
+        }
+        for (int i = 0; i < length; i++) {
+            // Each channel sum covers at most 2 * radius + 1 pixels of at most 255 each, and the
+            // integer division truncates the average exactly as summing the window afresh would.
+            out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+            // Moving on to pixel i + 1, index i - radius leaves the window when it exists; the
+            // pixel leaves before the next one enters, so a sum never spans more than one window.
+            if (i >= radius) {
+                int p = in[start + (i - radius) * step];
+                a -= (p >>> 24);
+                r -= (p >> 16) & 0xff;
+                g -= (p >> 8) & 0xff;
+                b -= p & 0xff;
+                n--;
+            }
+            // Index i + radius + 1 joins the window while it is still on the line. The bound is
+            // written as radius < length - 1 - i so that the check itself cannot overflow.
+            if (radius < length - 1 - i) {
+                int p = in[start + (i + radius + 1) * step];
+                a += (p >>> 24);
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
+        }
     }
 
     /**
